An animated camera move only works once the map scene has loaded. If one is requested earlier, `moveTo` crashes, and when the fragment's view has been recreated the move goes to the destroyed view's camera and is lost. Animated moves requested too early should be remembered and carried out right after `onMapReady`, with later requests overriding earlier ones. A position or zoom that is left out should mean whatever the camera has when the move happens. `onMapReady` must not run for a view that is already gone. Moves without animation should keep their present timing.

`cameraAnimator` is a `lateinit` property that is assigned only in the success branch of the `loadScene` callback. The animated branch of `moveTo` uses it without any check. Between the creation of the view and the end of the scene load there is therefore a period in which `moveTo(..., animate = true)` throws `UninitializedPropertyAccessException`. Scene loading is asynchronous, so a caller has no way to tell from `moveTo` itself whether that period is over.

The failure is also untidy, because `moveTo` calls `emitInteraction(MapInteraction.AppInteraction)` before it reaches the animator. An app interaction is already on its way when the exception is thrown, although no camera movement will follow it. Whatever I do with an early move, the interaction should be emitted at the moment when the camera really starts to move.

A second form of the problem appears when the same fragment instance gets a new view. `onDestroyView` cancels the animation but leaves the property assigned, so `::cameraAnimator.isInitialized` stays true for the rest of the fragment's life. Until the new scene has loaded, an animated move is sent to an animator that was built from the previous view's camera. Nothing throws in `moveTo` itself, but the map on screen does not receive the move.

Both forms have the same cause: the property does not say whether the current view is ready. I make `cameraAnimator` nullable, set it when the scene has loaded and reset it to null in `onDestroyView`. Null then means that an animated move has to wait, for the first view and for every later one. The `isInitialized` check turns into a safe call.

The waiting move goes into one field, `pendingMove`, and not into a queue. Playing several animations one after the other at startup has no value, since only the final camera position matters to the caller. Later requests are merged into the stored one: a value that is given replaces the stored value, and a value that is left out keeps it. After `moveTo(p, animate = true)` and `moveTo(zoomLevel = 14.0, animate = true)`, the stored move is position `p` with zoom 14.0. Under the present code, the first of these two calls already throws on a fresh fragment.

The next question is whether the stored move runs before or after `onMapReady`. `onMapReady` is where a subclass sets up its map, and that setup naturally includes a starting position. If the stored move ran first, an immediate move to the starting position would compete with the animation that has just begun. Running it afterwards lets the explicit request win. It also gives a subclass the chance to begin observing region changes in `onMapReady` before the interaction is emitted, which matters because `mapInteractions` has no replay.

That order has a consequence for the default arguments. Today they are read from the camera at call time, which for a deferred move would capture values from before the setup. The program has a call `moveTo(coordinates, animate = true)` without a zoom, and another that goes to 52.526764, 13.395847 at zoom 12.0 without animation. Suppose the first is requested early and the second runs in `onMapReady`. With call-time defaults, the animation would return to the zoom that the camera had before the scene loaded. With defaults resolved when the move happens, it goes to `coordinates` at zoom 12.0.

To know that a value was left out, I make `position` and `zoomLevel` nullable with null as the default. Kotlin callers that pass a value, a named argument or nothing still compile. Making the parameters nullable only widens what `moveTo` accepts. The alternative of keeping the types and using a special number such as `NaN` for the zoom would need a matching fake coordinate for the position, which is harder to read. For a move that is carried out at once, the resolved values are the same ones as today, including the conversion of the current target through `toLatLonCoordinates()` and back.

Moves without animation do not need the animator, and today they set the camera directly even while the scene is loading. I leave that alone, because deferring them would change when the camera arrives at its position for code that works now. They still have to interact with a stored move, though. If `moveTo(p, animate = true)` is waiting and `moveTo(q)` follows, the later request must win, so the position is dropped from the stored move. If only a zoom is given, the stored position stays and only its zoom is dropped. A stored move with nothing left in it is discarded.

The load callback needs one more condition. It currently reads `mapView` when it runs, not the view that started the load. If the first view is destroyed and a second one is created while the first scene is still loading, the old callback would declare the second view ready, and the stored move would be spent too early. I keep a reference to the view that started the load and continue only if the fragment has a view and that view's map is the same object. A load error is still logged with the same text in every case.

In `onSceneLoaded` the stored move is taken out of the field before `onMapReady` is called. This matters because an immediate move inside `onMapReady` removes its own values from `pendingMove`, and the starting position would otherwise erase the very request that should follow it. Afterwards the move passes through `animateOrDefer` again. If `onMapReady` has led to the view being destroyed, the animator is null by then and the move simply waits once more.

`onDestroyView` does not clear `pendingMove`. A request that never reached a ready map remains open, and the next view of the same fragment can serve it. An animated request made while there is no view is stored in the same way, since storing it does not touch the camera. A new fragment instance starts without a stored move, and I do not put the request into the saved instance state. A move without animation still needs an existing view, as it does now.

If `onMapReady` itself starts an animation and a stored move follows, `animateTo` is called twice in quick succession. This can already happen today with two animated calls after loading, and `CameraAnimator` probably replaces the running animation. That still has to be checked there, but it does not affect the decision made here.

Tests should pin down five cases. An animated move before loading does not throw and reaches the camera after `onMapReady`. Two early moves merge into one. An early move without a zoom uses the zoom set in `onMapReady`. An immediate move before loading overrides the stored value it repeats. A load callback belonging to a destroyed view neither calls `onMapReady` nor uses up the stored move. It is also worth asserting that the app interaction for a deferred move is emitted once, when the move is carried out.

@@ -2,11 +2,12 @@
  * Hosts a HERE MapViewLite inside a fragment and turns its callbacks into Kotlin flows for
  * subclasses. The view is created in onViewCreated, then the NORMAL_DAY scene is loaded. Only when
  * that load succeeds are the camera animator and the pan and pinch listeners set up and onMapReady
- * called, so subclasses should start using the map from there. Pan and pinch gestures and
+ * called, so subclasses should start using the map from there. An animated move requested before
+ * that is held back and follows onMapReady. Pan and pinch gestures and
  * programmatic moves are pushed into a shared interaction flow, which, together with a flow of
  * camera updates, feeds the movement calculator behind observeMapRegionChange. Pause, resume and
  * destroy are forwarded to the map view, and any running animation is cancelled before the view is
- * destroyed.
+ * destroyed. A scene that finishes loading after its view is gone is ignored.
  */
 package com.ixtatia.da.heremaps.v4
 
@@ -42,14 +43,23 @@
      */
     private val mapInteractions = MutableSharedFlow<MapInteraction>()
     /**
-     * Set only in the scene-load success callback, so animated moves and the cancel in
-     * onDestroyView depend on the scene having loaded.
-     */
-    private lateinit var cameraAnimator: CameraAnimator
+     * Belongs to the camera of the current view. It is set once that view's scene has loaded and
+     * cleared in onDestroyView, so null means that an animated move has to wait.
+     */
+    private var cameraAnimator: CameraAnimator? = null
+    /**
+     * Combines the animated moves requested while cameraAnimator is null. It is kept when a view is
+     * destroyed before its scene has loaded, so the next view can still carry it out.
+     */
+    private var pendingMove: CameraMove? = null
 
     protected val mapView: MapViewLite
         get() = binding.mapView
 
+    /**
+     * Called when the scene of the current view has loaded. An animated move that was requested
+     * earlier is carried out after this returns, so it wins over a starting position set here.
+     */
     abstract fun onMapReady()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +70,25 @@
     }
 
     private fun initMap() {
-        mapView.mapScene.loadScene(MapStyle.NORMAL_DAY) { errorCode ->
-            if (errorCode == null) {
-                cameraAnimator = CameraAnimator(mapView.camera)
-                observeGestures()
-                onMapReady()
-            } else {
+        val loadingMapView = mapView
+        loadingMapView.mapScene.loadScene(MapStyle.NORMAL_DAY) { errorCode ->
+            if (errorCode != null) {
                 Timber.e("Error loading HERE maps. Error code: $errorCode")
+            } else if (view != null && mapView === loadingMapView) {
+                onSceneLoaded()
             }
+        }
+    }
+
+    private fun onSceneLoaded() {
+        cameraAnimator = CameraAnimator(mapView.camera)
+        observeGestures()
+        // Taken out first, so that moves made in onMapReady cannot override the earlier request.
+        val requestedMove = pendingMove
+        pendingMove = null
+        onMapReady()
+        if (requestedMove != null) {
+            animateOrDefer(requestedMove)
         }
     }
 
@@ -133,19 +154,42 @@
     }
 
     /**
-     * The defaults are read from the camera at call time, so moveTo(zoomLevel = 14.0) keeps the
-     * current target and only changes the zoom. The animated path needs cameraAnimator, which
-     * exists only after the scene has loaded.
-     */
-    fun moveTo(position: LatLonCoordinates = mapView.camera.target.toLatLonCoordinates(),
-               zoomLevel: Double = mapView.camera.zoomLevel,
+     * A value that is left out keeps what the camera has when the move is carried out, so
+     * moveTo(zoomLevel = 14.0) keeps the current target and only changes the zoom. A move without
+     * animation is carried out at once. An animated move requested before the scene has loaded is
+     * carried out after onMapReady.
+     */
+    fun moveTo(position: LatLonCoordinates? = null,
+               zoomLevel: Double? = null,
                animate: Boolean = false) {
+        val move = CameraMove(position, zoomLevel)
+        if (animate) {
+            animateOrDefer(move)
+        } else {
+            carryOut(move)
+            // A waiting animated move must not undo this later request.
+            pendingMove = pendingMove?.withoutValuesOf(move)
+        }
+    }
+
+    private fun animateOrDefer(move: CameraMove) {
+        val animator = cameraAnimator
+        if (animator == null) {
+            pendingMove = pendingMove?.updatedWith(move) ?: move
+        } else {
+            carryOut(move, animator)
+        }
+    }
+
+    private fun carryOut(move: CameraMove, animator: CameraAnimator? = null) {
+        val position = move.position ?: mapView.camera.target.toLatLonCoordinates()
+        val zoomLevel = move.zoomLevel ?: mapView.camera.zoomLevel
         emitInteraction(MapInteraction.AppInteraction)
-        if (!animate) {
+        if (animator == null) {
             mapView.camera.target = position.toGeoCoordinates()
             mapView.camera.zoomLevel = zoomLevel
         } else {
-            cameraAnimator.animateTo(position.toGeoCoordinates(), zoomLevel)
+            animator.animateTo(position.toGeoCoordinates(), zoomLevel)
         }
     }
 
@@ -163,10 +207,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator only exists once the map scene has loaded successfully
-        if (::cameraAnimator.isInitialized) {
-            cameraAnimator.cancelAnimation()
-        }
+        cameraAnimator?.cancelAnimation()
+        cameraAnimator = null
         mapView.onDestroy()
     }
 
+    /**
+     * A requested camera move, in which null stands for a value that was left out.
+     */
+    private class CameraMove(val position: LatLonCoordinates?, val zoomLevel: Double?) {
+
+        fun updatedWith(later: CameraMove): CameraMove =
+                CameraMove(later.position ?: position, later.zoomLevel ?: zoomLevel)
+
+        fun withoutValuesOf(later: CameraMove): CameraMove? {
+            val remainingPosition = if (later.position == null) position else null
+            val remainingZoomLevel = if (later.zoomLevel == null) zoomLevel else null
+            if (remainingPosition == null && remainingZoomLevel == null) return null
+            return CameraMove(remainingPosition, remainingZoomLevel)
+        }
+    }
+
 }
